When re-authentication ends, the success and failure callbacks each spell out the same sequence: store the root folder, set the configured flag and save the configuration. The two copies differ only in the flag, so a later change to what gets saved could easily reach one outcome and miss the other. The success callback also mixes this storage with starting a pending transfer. Please make both outcomes share one definition of the save sequence and make the pending-transfer step stand on its own. Stored values, order of calls and visible behaviour must stay exactly as they are.

Both callbacks write "pref-displayname" and then run an identical tail: they set "pref-rootfolder" to "root", assign config.isConfigured and call config.save(). The success callback assigns true and the failure callback assigns false, and nothing else in that tail differs. The sequence is therefore one rule written twice, and the order matters in both copies, because the flag has to be set before save() is called. If someone adds a preference to one copy and overlooks the other, a configuration that failed to re-authenticate is left with a different set of reset values than intended.

I considered looking for a speed gain here first, but this code runs once at the end of a re-authentication and contains no loop. Every write in it also has a purpose. Skipping save() when the flag already has the right value looks tempting, but config may carry other unsaved state, and the code gives no assurance that it does not. Postponing the writes is no better, since disabledConfiguration() is asked only after the save and probably depends on it. The useful improvement is structural, and the number of writes stays the same.

I move the shared tail into a private function, saveConfiguration, which takes the flag as a Boolean parameter. The display name could become a second parameter, but I leave that write in each callback. about.user.displayName comes from a Java library, so Kotlin gives it a platform type. Passing it through a parameter of type String would add a null check at that point, while a parameter of type String? might not be accepted by setPreference, whose signature I would have to check. Keeping the call where it is avoids both questions, and a missing name is treated exactly as it is today.

The second piece is the end of the success callback. After hideProgressAndUpdate() it casts attachedActivity to SettingsActivity, asks isInitiatingTransfer(), and if the answer is true it sets the current service configuration and calls startTransfer(). I put this in startPendingTransfer, called from the same else branch. The cast stays inside that function rather than moving to the constructor or a property. That way it still happens only when no disabled configuration exists, and only after the progress has been hidden. An earlier cast could fail in the dialog case, where no cast takes place now.

Take a success with the display name "Alex" and no disabled configuration. The present lines write "Alex", write "root", set isConfigured to true, save, hide the progress and then check for a pending transfer. The new lines make the same calls in the same order, with saveConfiguration(true) covering the middle three. For a failure, the present lines write an empty display name, write "root", set isConfigured to false, save and hide the progress. With saveConfiguration(false) the result is again identical, and no transfer is considered in that case.

Callers need no adjustment. ReAuthenticationHandler constructs ReAuthenticationAboutListener with config, fragment and attachedActivity and passes it to about(), and the constructor keeps those three parameters. Both new functions are private, so nothing is added to what other classes can call. The header comment already describes the two outcomes correctly. I extend it with one sentence saying that they share the storing step, so that a maintainer knows a change there affects both.

Tests should pin the order as well as the final values. For each callback, they should check that "root" is stored and the flag set before save() runs, with true after success and false after failure. On the success side, three cases are worth covering: a disabled configuration exists, so only the dialog is shown; none exists and no transfer is pending; and none exists while a transfer is pending. In the last case setCurrentServiceConfiguration must come before startTransfer. The failure case should also confirm that startTransfer is never called.

@@ -4,7 +4,8 @@
  * configuration as configured. It then shows the disabled-configuration dialog, or refreshes and
  * starts a pending transfer. Any failure, with or without an exception, is final: it is logged to
  * both the Android log and log4j, and the configuration is reset to unconfigured with no further
- * re-authentication attempt.
+ * re-authentication attempt. Both outcomes store the "root" folder and the configured state
+ * through the same step.
  */
 package com.elsavo.photosync.services.googledrive
 
@@ -29,10 +30,7 @@
 
     override fun onAboutSuccess(about: About) {
         PhotoSyncPrefs.setPreference(config, "pref-displayname", about.user.displayName)
-        PhotoSyncPrefs.setPreference(config, "pref-rootfolder", "root")
-
-        config.isConfigured = true
-        config.save()
+        saveConfiguration(true)
 
         val disabledConfig = config.disabledConfiguration()
         if (disabledConfig != null) {
@@ -40,11 +38,7 @@
         } else {
             fragment.hideProgressAndUpdate()
 
-            val activity = attachedActivity as SettingsActivity
-            if (activity.isInitiatingTransfer()) {
-                activity.setCurrentServiceConfiguration(config)
-                activity.startTransfer()
-            }
+            startPendingTransfer()
         }
     }
 
@@ -54,11 +48,30 @@
         Log.e(GoogleDriveSettingsFragment.TAG, "Could not reauthorize")
         Logger.getLogger(GoogleDriveSettingsFragment.TAG).error(PhotoSyncApp.logInfo.toString() + "Could not reauthorize")
         PhotoSyncPrefs.setPreference(config, "pref-displayname", "")
-        PhotoSyncPrefs.setPreference(config, "pref-rootfolder", "root")
-
-        config.isConfigured = false
-        config.save()
+        saveConfiguration(false)
 
         fragment.hideProgressAndUpdate()
     }
+
+    /**
+     * Stores the "root" folder and the configured state, then saves the configuration. Each
+     * callback writes its own display name before calling this.
+     */
+    private fun saveConfiguration(configured: Boolean) {
+        PhotoSyncPrefs.setPreference(config, "pref-rootfolder", "root")
+
+        config.isConfigured = configured
+        config.save()
+    }
+
+    /**
+     * Starts the transfer that was waiting for the re-authentication, if there is one.
+     */
+    private fun startPendingTransfer() {
+        val activity = attachedActivity as SettingsActivity
+        if (activity.isInitiatingTransfer()) {
+            activity.setCurrentServiceConfiguration(config)
+            activity.startTransfer()
+        }
+    }
 }
